When native init fails during engine setup, the HTE singleton leaves behind the engine it has just created, with the status callback still registered. `engineInit` then throws, so a caller easily misses that something still needs shutting down, and the next attempt creates another engine on top of the leftover one. A failed setup should clean up its own engine, whether init returns false or throws. The return value and the exception should stay as they are, status listeners should survive for a retry, and calling `shutdownEngine2` after a failure should remain safe.

`engineInit2` does its work in a fixed order. It reads the output properties, calls `createEngine` on the wrapper, makes this object the wrapper's listener, registers the status callback, and returns whatever `nativeWrapper.init` returns. Nothing looks at that result before it is returned. The comment above the function even says that a false result means the engine was created but not initialized. So the method knows about a half-finished state and simply hands it to the caller.

The caller rarely sees it that way. `engineInit` wraps the call in `check`, so a false result becomes an `IllegalStateException` with the text "HTE failed to initialize for" and the script type. To whoever catches that, setup did not happen, and there is no hint that an engine is waiting to be shut down. The hearing test implementation uses `engineInit` for setup and calls `shutdownEngine2` elsewhere. Whether it reaches that call after a failed setup still has to be checked, but the singleton should not depend on it.

Because this is an `object` with one wrapper for the life of the process, the leftover matters more than it would in a short-lived class. A retry runs `createEngine` again while the first engine has never been shut down. I infer that this probably leaks native resources or keeps an audio stream occupied, although the exact cost depends on the wrapper. The callback is also still registered, so a stale engine could probably keep reporting into `onEngineStatus` and `onTestStatus`.

The obvious shortcut is to call `shutdownEngine2` from the failure path. I decide against it because that method also sets `engineStatusListener` and `testStatusListener` to null. A caller that has set its test status listener before setup would lose it on a failed attempt, and a successful retry would then run without delivering any test status. That trades a leak for a silent loss, so the failure path should call only the native `shutdownEngine` and leave both listeners alone.

Cleaning up in `engineInit` instead, just before it throws, is the other candidate. That would miss anyone who calls `engineInit2` directly and checks the Boolean. The engine is created in `engineInit2`, so that is where it should be released. `engineInit` then needs no code change, only a comment that tells callers the engine is already gone when the exception reaches them.

A plain `if` on the init result would cover the false case but not an exception from registering the callback or from `init` itself. I therefore put those steps in a `try` with a `finally` that checks a local `initialized`, which starts as false and takes the result of `init`. `createEngine` stays outside the `try`, because if it throws there is no finished engine to shut down. The exception still propagates to the caller, provided the cleanup itself does not throw.

The cleanup creates one new risk. A careful caller that already calls `shutdownEngine2` after a failure would now shut the same native engine down twice, and I do not know that the wrapper tolerates that. I add a private Boolean, `failedEngineReleased`, which is set once the cleanup has run and reset as soon as a new engine is created. While it is true, `shutdownEngine2` skips the native call and still clears both listeners. I keep the flag this narrow on purpose: a general "engine exists" flag would also suppress native shutdown calls that go through today in situations unrelated to a failed setup.

Take a device that reports "48000" and "192", where `init` returns false. Today the wrapper gets `createEngine(48000, 192)`, the registration and `init`, and `engineInit2` returns false with no `shutdownEngine` call at all. With the new code the same calls are followed by exactly one `shutdownEngine`, and the method still returns false. If `shutdownEngine2` comes next, it makes no second native call and only sets the listeners to null. If `init` returns true, `finally` does nothing, the result is true, and a later `shutdownEngine2` reaches the native engine as it does now.

One difference can be noticed after a failure: the wrapper no longer holds an uninitialized engine, so engine queries made at that point meet the same state as after a normal shutdown. That seems the more honest state, since setup has failed. It still has to be checked that the native `shutdownEngine` accepts an engine whose `init` has failed. I expect it does, because it is the only call this code uses to dispose of an engine.

Tests should pin down the call sequence for a failed init: one native shutdown, a false result from `engineInit2`, and the unchanged exception from `engineInit`. They should also cover an `init` that throws, a `shutdownEngine2` straight after a failure, and a failure followed by a successful retry. In that last case the test status listener set before the first attempt must still receive callbacks, and `shutdownEngine2` must call the native shutdown again. The wrapper is constructed inside the singleton, so such tests probably need a mocking library or a device.

@@ -4,7 +4,8 @@
  * from AudioManager, creates the engine with them, makes this object the wrapper's status
  * listener, then calls the native init. Most other methods pass straight through to the wrapper.
  * Integer status and rating codes are turned into enums through fromValue, which throws on unknown
- * codes. Setup has to run before start, and shutdownEngine2 drops both listeners.
+ * codes. Setup has to run before start, and a setup that fails shuts its own engine down again.
+ * shutdownEngine2 drops both listeners.
  */
 package io.mimi.hte
 
@@ -18,6 +19,12 @@
 object HTE : HTENativeWrapper.CallbackListener {
     private val nativeWrapper = HTENativeWrapper()
 
+    /**
+     * True from the moment a failed setup has shut its engine down until the next engine is
+     * created. It keeps shutdownEngine2 from shutting the same engine down twice.
+     */
+    private var failedEngineReleased = false
+
     private var engineStatusListener: ((EngineStatusType) -> Unit)? = null
     /**
      * onTestStatus reads this field; while it is null, test status callbacks are dropped.
@@ -33,26 +40,38 @@
     }
 
     /**
-     * Returns the native init result, so a false result means the engine was created but not
-     * initialized. The engine is set up for the device's actual output sample rate.
+     * Returns the native init result. If init returns false, or if registering the callback or
+     * init throws, the engine created here is shut down again, so a failed setup leaves no engine
+     * behind. Both status listeners are kept for another attempt. The engine is set up for the
+     * device's actual output sample rate.
      */
     fun engineInit2(context: Context, testScriptType: TestScriptType, audiometerEarType: EarSideType, testTone: Int): Boolean {
         val (sampleRate, framesPerBuffer) = getOutputProperties(context)
         this.nativeWrapper.createEngine(sampleRate, framesPerBuffer)
-
-        // After this, the wrapper's status callbacks arrive at onEngineStatus and onTestStatus on
-        // this object.
-        this.nativeWrapper.listener = this
-        this.nativeWrapper.registerCallbackAsStatusChangedListener()
-
-        // The engine's own numbers for ear side and script are not in the tree; both go by their
-        // position in the enum.
-        return nativeWrapper.init(audiometerEarType.ordinal, testTone, testScriptType.ordinal, sampleRate)
-    }
-
-    /**
-     * Throws IllegalStateException when engineInit2 returns false. The frequency is passed through
-     * as the test tone and defaults to 4000.
+        failedEngineReleased = false
+
+        var initialized = false
+        try {
+            // After this, the wrapper's status callbacks arrive at onEngineStatus and onTestStatus
+            // on this object.
+            this.nativeWrapper.listener = this
+            this.nativeWrapper.registerCallbackAsStatusChangedListener()
+
+            // The engine's own numbers for ear side and script are not in the tree; both go by
+            // their position in the enum.
+            initialized = nativeWrapper.init(audiometerEarType.ordinal, testTone, testScriptType.ordinal, sampleRate)
+        } finally {
+            if (!initialized) {
+                releaseFailedEngine()
+            }
+        }
+        return initialized
+    }
+
+    /**
+     * Throws IllegalStateException when engineInit2 returns false. The engine is already shut down
+     * by then, so the caller has nothing to clean up. The frequency is passed through as the test
+     * tone and defaults to 4000.
      */
     fun engineInit(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, frequency: Int = 4000) {
         check(engineInit2(context, testScriptType, earSideType, frequency)) { "HTE failed to initialize for $testScriptType." }
@@ -118,12 +137,24 @@
 
     /**
      * The native engine shuts down before the listeners are cleared, and later callbacks find null
-     * listeners and are ignored.
+     * listeners and are ignored. After a failed setup the engine is already shut down, so only the
+     * listeners are cleared.
      */
     fun shutdownEngine2() {
-        this.nativeWrapper.shutdownEngine()
+        if (!failedEngineReleased) {
+            this.nativeWrapper.shutdownEngine()
+        }
         engineStatusListener = null
         testStatusListener = null
+    }
+
+    /**
+     * Shuts down an engine whose setup did not finish. Unlike shutdownEngine2, it keeps the
+     * listeners.
+     */
+    private fun releaseFailedEngine() {
+        this.nativeWrapper.shutdownEngine()
+        failedEngineReleased = true
     }
 
     fun engineStart2(): Boolean {
